The reply input keeps whatever was typed when it is closed, so text meant for one message reappears under another contact's hint and can be sent to the wrong person. Keep unsent reply text separately for each message: reopening a message brings back its own text, and any other message starts empty. A reply that finishes sending late must not wipe or close the input for a different message.

The overlay in mInputView is created on the first reply and kept afterwards, so every message shares one EditText. When showChatInput runs for another message, it resets the hint from commentBean.contactName but does nothing to the text at that point. The hint is also invisible as long as the field has text in it. A half-written answer to one contact therefore sits in the field for the next one, with nothing on screen to show that it belongs elsewhere.

Clearing the field on every open would stop the mix-up, but it would also discard unfinished text when the user closes the input and returns to the same message. I prefer to remember which message the field currently belongs to, and to keep the unsent text of the others in a map. The key is the message id rather than the MessageInteractiveEntity object, because a successful reply calls getListData, and the reloaded page probably contains new objects for the same messages. The id's declared type does not matter here, so the key is Any? and relies on ordinary equality.

Take message 7 from Ann and message 9 from Bob. The user types "see you" for 7, closes the input and opens 9. Today the field still holds "see you" while the hint names Bob. With the change, "see you" is stored under 7 and the field becomes empty for 9. If the user types "thanks" and goes back to 7, "thanks" is stored under 9 and "see you" returns with the cursor at its end. Reopening 7 twice in a row leaves the field alone, because the id has not changed.

The success callback needs the same care, since it runs asynchronously. At present it always empties the EditText and hides the overlay, whichever message is open by then. If the reply to 7 succeeds after the user has moved on to 9, the text for 9 is lost. The callback should always drop the stored draft of the message that was sent, because switching away during the request has saved that text as a draft. It should clear and hide the input only if the input still belongs to that message. Reloading the list and showing the toast stay unconditional, and a failed reply still leaves its text available.

Drafts live only in the fragment instance, which seems enough for a short reply and avoids any stored format. A test should pin down the 7, 9, 7 sequence, including the empty field on the first visit to 9. It should also check that a message opens empty after its reply has succeeded. The most valuable case is the delayed success: open 7, send, switch to 9, type, then let the request finish. The text for 9 must survive with the input still open, and reopening 7 must show an empty field.

@@ -192,6 +192,15 @@
      */
     var mInputView: View? = null
     private var mChatInputListener: KeyboardManager.OnKeyboardStatusChangeListener? = null
+    /**
+     * Unsent reply text by message id. Keyed by id and not by entity, so a draft still matches its
+     * message after the list is reloaded.
+     */
+    private val mReplyDrafts = mutableMapOf<Any?, String>()
+    /**
+     * Id of the message that the text in the reply input belongs to; null until the first reply.
+     */
+    private var mReplyingId: Any? = null
     fun showChatInput(commentBean: MessageInteractiveEntity) {
         // Expects the host activity to be a BaseAppActivity with a non-null keyboard manager;
         // otherwise this line throws.
@@ -228,6 +237,14 @@
         val tvSend = mInputView!!.findViewById<View>(R.id.tv_send_comment)
         // Reset on every call so the hint names the contact of the row being answered.
         editText.hint = "回复" + commentBean.contactName
+        // All rows share this input, so when the message changes, the text of the previous one is
+        // put aside and the draft of this one, if any, takes its place.
+        if (mReplyingId != commentBean.id) {
+            mReplyingId?.let { mReplyDrafts[it] = editText.text.toString() }
+            mReplyingId = commentBean.id
+            editText.setText(mReplyDrafts[commentBean.id].orEmpty())
+            editText.setSelection(editText.length())
+        }
         // Setting a new listener replaces the one from the previous call, so send always replies
         // to the latest entity.
         tvSend.setOnClickListener(View.OnClickListener {
@@ -246,12 +263,16 @@
                         RequestCallbackWrapper(
                             listener = {
                                 onSuccess {
-                                    // On success the text is cleared, the overlay is hidden and
-                                    // page 1 is reloaded; on failure the overlay stays open with
-                                    // the typed text.
-                                    editText.setText("")
-                                    keyboardManager.hiddenKeyboard(mInputView)
-                                    mInputView!!.visibility = View.GONE
+                                    // On success the draft is dropped and page 1 is reloaded; on
+                                    // failure the overlay stays open with the typed text.
+                                    mReplyDrafts.remove(commentBean.id)
+                                    // The input is cleared and hidden only if it still belongs to
+                                    // this message; the user may have moved on to another one.
+                                    if (mReplyingId == commentBean.id) {
+                                        editText.setText("")
+                                        keyboardManager.hiddenKeyboard(mInputView)
+                                        mInputView!!.visibility = View.GONE
+                                    }
                                     getListData()
                                     MyToast.showToast("回复成功")
                                 }
